Bean definitions in XML files that inherit from a parent definition lose their type. A bean written as `<bean id="pool" parent="base"/>`, where `base` is an abstract template with a class, is recorded with no type at all. So the common "abstract parent plus children" style of configuration shows up as untyped beans. A child with neither a name nor a class is worse: it gets no name and no location. Such children should take their parent's type when the parent is in the same file. They should also get the generated name and a location, as a container would give them.

Today `bean` takes a top-level bean's type only from its own `class` attribute, and only when there is no `factory-bean` attribute. The `parent` attribute is never read by `bean`. The XML style this misses is very common: an abstract template carries the class and shared properties, and a row of child definitions names it through `parent` and adds only what differs. Every one of those children is recorded with `type` and `declaringType` null. Anything that matches beans by type therefore cannot see them, even though the file states plainly what they are.

The generated name has the same blind spot. The block guarded by `names.isEmpty() && type != null` only fires when there is a class. A child with neither `id`, `name` nor `class` ends up with `b.name` null and no aliases. Its location is null too, because `at` falls back only as far as `cls`. Such a bean exists in the container, but here it has no name, no type and nowhere to point at.

Take an example file where `<bean id="base" class="example.Pool" abstract="true"/>` is followed by `<bean id="pool" parent="base"/>` and then `<bean parent="base"/>`. Under the present lines, `base` is typed `example.Pool` with `isAbstract` true. `pool` has its name and a location on its id, but a null type. The third bean has name null, type null and loc null. Under the new lines, `pool` and the third bean are both typed `example.Pool`. The third one is named `base$child#0` and located on the `parent` attribute's value.

Inheritance has to be resolved once the whole file has been read, not inside `bean`. A parent may be defined after its child, since Spring resolves parents by name at merge time and not in document order. A parent may also be referred to by an alias, including one given by a separate `alias` element. `parse` already applies those `alias` elements in a pass after `scan`. So the natural place is a second pass right after that alias loop, which sees the complete list of beans with all their aliases. While scanning, `bean` only records which definitions need a parent's type, in a small list of pairs: the definition and the parent name it gave. This follows the way `aliases` collects name pairs for later.

Only a bean that has neither a class of its own nor a `factory-bean` goes into that list. A child with its own class keeps it, because Spring uses the child's class when both are given. A child made by a factory bean stays untyped for the same reason the existing comment gives. I keep the `containsKey("factory-bean")` test in a local so that the type rule and the registration read the same condition. I extend the comment above it, which would otherwise describe only half of how a type is now decided.

Parents can chain. A child may name a class-less child that itself names a template. So resolving a type walks the chain. It finds the parent by name or alias. If the parent already has a type, that is the answer. If the parent is itself a pending child, the walk follows it. If the parent is neither, it is not inheritable: either a factory-made bean or a class-less definition with no parent. Then the answer is null, which is what the file tells us. Because the outer loop assigns types in list order, a parent that is an earlier child may already carry its resolved type when a later child looks at it. That only shortens the walk; it gives the same result.

Two failure cases must stay quiet, because the scanner is meant to tolerate half-edited files. A parent that is not in this file leaves the type null. It probably lives in an imported file, and this class parses one file at a time, so that is the honest result. A chain that comes back on itself, such as `a` naming `b` and `b` naming `a`, or a bean naming itself, must not recurse forever. The walk carries the list of definitions already visited and gives up with null when it meets one again. Spring would reject such a file; here it simply stays untyped.

The lookup by name duplicates the test in the alias loop: `name.equals(b.name) || b.aliases.contains(name)`, first match wins. I give the new pass its own small helper rather than rewriting the alias loop, which works and does not need to change. First match is also the right rule when the same name appears in several profile-scoped `beans` sections. This class records profiles but does not choose among them, so taking the first definition is as good as any and matches the alias loop.

For the generated name I follow the container's rule for a definition without a class. The base is the parent name with a `$child` suffix, and the counter comes after a `#`, as the class-based names already do. Unlike the class case, the first such bean does not also answer to the bare base. A container adds that extra alias only when the base is a class name, and it would be wrong to make `base` an alias of its own child. The counter reuses the `generated` map with the suffixed string as key. That keeps separate counters per parent, just as there is one per class today.

The location falls back one step further, from `cls` to the `parent` value. Without this, a nameless class-less child is still reported with a null location, although the only thing written on it is the parent reference. For beans that have an id, a name or a class, `at` picks the same attribute as before, so their locations do not move.

What callers notice is limited to beans that name a parent. They may now have a type and a matching `declaringType`. If they have no names or class, they get a generated name and a location where they had none. All other beans, the scans, the imports and the key uses come out exactly as before, and in the same order. `SpringWorkspace` calls `XmlBeans.parse(text, uri)` and receives `Facts` as it does today; the signature does not change. Nothing is inherited except the type. Spring takes abstractness and most other settings from the child, and `primary` and `autowire-candidate` are already read from the child's own attributes.

The class comment says the scan yields bean definitions. I add a sentence saying that class-less children take their parent's type when the parent is in the same file. That limit is worth stating, because a reader might otherwise expect cross-file resolution.

A test should pin the example above: the typed child, the nameless child with `base$child#0` and its location on the parent value, and a second nameless child getting `base$child#1`. It should also cover a child defined before its parent, and a parent reached through an `alias` element. A chain of two children under one template should resolve fully. A child with its own class should keep that class, and one with `factory-bean` should stay untyped. A parent missing from the file, and a two-bean loop, should both yield a null type without error.

@@ -15,6 +15,9 @@
  * <p>A tolerant scan of tags and attributes rather than an XML parser: positions
  * are exact, and a file that is not well formed (it may be half edited) gives
  * what can be read of it.</p>
+ *
+ * <p>A bean without a class of its own takes the type of the parent it names, when that parent
+ * is defined in the same file.</p>
  */
 final class XmlBeans {
 
@@ -24,6 +27,10 @@
 
     /** An open element: its local name, the profiles in force, and for a bean its class. */
     private record Open(String name, List<String> profiles, String beanClass) {
+    }
+
+    /** A bean that is to take its type from a parent definition, and the name it gives that parent. */
+    private record Child(Facts.BeanDef bean, String parent) {
     }
 
     private final String text;
@@ -35,6 +42,8 @@
     private final Map<String, Integer> generated = new HashMap<>();
     /** {name, alias} pairs of alias elements, applied at the end. */
     private final List<String[]> aliases = new ArrayList<>();
+    /** Beans without a class that name a parent, resolved once the whole file is read. */
+    private final List<Child> children = new ArrayList<>();
 
     private XmlBeans(String text, String uri) {
         this.text = text;
@@ -54,6 +63,7 @@
                 }
             }
         }
+        x.inherit();
         return x.out;
     }
 
@@ -181,6 +191,8 @@
         Value id = attributes.get("id");
         Value name = attributes.get("name");
         Value cls = attributes.get("class");
+        Value parent = attributes.get("parent");
+        String parentName = parent == null || parent.text.isBlank() ? null : parent.text.strip();
         List<String> names = new ArrayList<>();
         if (id != null && !id.text.isBlank())
             names.add(id.text.strip());
@@ -189,8 +201,11 @@
                 if (!names.contains(n))
                     names.add(n);
         String type = cls == null || cls.text.isBlank() ? null : cls.text.strip();
-        // A bean made by another bean's factory method is of a type the file does not name.
-        b.type = attributes.containsKey("factory-bean") ? null : type;
+        // A bean made by another bean's factory method is of a type the file does not name. A
+        // bean with neither a class nor a factory bean takes its parent's type once the whole file
+        // is read, since the parent may come after it.
+        boolean factory = attributes.containsKey("factory-bean");
+        b.type = factory ? null : type;
         b.declaringType = b.type;
         if (names.isEmpty() && type != null) {
             // The generated name is the class with a counter, and the first also answers to the
@@ -199,6 +214,11 @@
             names.add(type + "#" + n);
             if (n == 0)
                 names.add(type);
+        } else if (names.isEmpty() && parentName != null) {
+            // Without a class the generated name is the parent's with a child suffix and a
+            // counter, and none answers to the parent's name itself.
+            int n = generated.merge(parentName + "$child", 1, Integer::sum) - 1;
+            names.add(parentName + "$child#" + n);
         }
         b.name = names.isEmpty() ? null : names.get(0);
         if (names.size() > 1)
@@ -209,9 +229,46 @@
         b.profiles.addAll(profiles);
         b.kind = "xml";
         b.language = "xml";
-        Value at = id != null ? id : name != null ? name : cls;
+        Value at = id != null ? id : name != null ? name : cls != null ? cls : parent;
         b.loc = at != null ? loc(at.offset, at.text.length()) : null;
         out.beans.add(b);
+        if (type == null && !factory && parentName != null)
+            children.add(new Child(b, parentName));
+    }
+
+    /** Gives each bean without a class of its own the type of its parent. */
+    private void inherit() {
+        for (Child c : children) {
+            c.bean.type = inheritedType(c, new ArrayList<>());
+            c.bean.declaringType = c.bean.type;
+        }
+    }
+
+    /**
+     * The type a child bean takes from its chain of parents; null when a parent is not in this
+     * file, has no type of its own to give, or the chain comes back to a bean already on it.
+     */
+    private String inheritedType(Child c, List<Facts.BeanDef> chain) {
+        if (chain.contains(c.bean))
+            return null;
+        chain.add(c.bean);
+        Facts.BeanDef parent = named(c.parent);
+        if (parent == null)
+            return null;
+        if (parent.type != null)
+            return parent.type;
+        for (Child p : children)
+            if (p.bean == parent)
+                return inheritedType(p, chain);
+        return null;
+    }
+
+    /** The first bean of the file with the given name or alias, or null. */
+    private Facts.BeanDef named(String name) {
+        for (Facts.BeanDef b : out.beans)
+            if (name.equals(b.name) || b.aliases.contains(name))
+                return b;
+        return null;
     }
 
     /** Scans, imports and aliases. */
